Unsubscribing a row's listener for sorting currently also unsubscribes that listener from leg records and may send a market-data request for those legs, although subscribing for sorting never touches legs. Sorting unsubscribe should undo only what sorting subscribe does, so hidden combo rows cause no stray leg changes or requests. Unsubscribing a visible row must keep handling its legs as it does today.

The fault is in how `unsubscribe` treats `forSorting`. It overwrites `rec` with the sorting snapshot record and then runs straight on into code written for the live record. After `rec.unsubscribe(l, forSnapshot)`, a row for which `couldBeExpanded()` is false goes through `rec.getLegsList()`, which at that point is the snapshot's legs, and unsubscribes the listener from each one. Any leg that reports true goes into `requestAdditiveMktData`. The comment there already admits the mismatch: the sorting branch of `subscribe` never touches legs, so this half removes something that was never added.

A hidden row shows it best. Take a non-expandable combo with two legs and a call of `unsubscribe(l, true, true)`. Today the snapshot record loses `l`, then both legs get `unsubscribe(l, true)`, and if one of them reports true, a request goes out for that one leg. With the new code the same call removes `l` from the snapshot record and stops there. For `unsubscribe(l, true, false)` nothing moves: the live record loses `l`, both legs are unsubscribed as snapshots, and those reporting true still go out in one request. What a leg reports when asked to drop a listener it never had depends on `Record`, which still has to be checked, but the sorting path should not be asking at all.

I split the method into two branches, so each record is handled where it is named and `rec` keeps meaning the live record throughout. Adding `!forSorting` to the `couldBeExpanded()` check would give the same behaviour in fewer lines, but it would leave `rec` reassigned halfway through, which is what let the leg code run on the wrong record. The other way to restore symmetry is to have the sorting subscribe take on legs as well. I reject that because it would add leg subscriptions and requests for rows nobody is looking at, merely to justify the cleanup.

The subscription code calls `unsubscribeInvisible` with the snapshot listener and `unsubscribeVisible` with the main record listener, so the two paths already carry different listeners. Those callers need no change, since the signature stays as it is; the only difference they get is that the sorting path leaves legs alone. A row without a record still does nothing, because the null check wraps both branches. The class comment describes leg handling as if it applied to either record, so I narrow that sentence to the live one.

A test should pin down both sides on a row that cannot be expanded and has legs. With `forSorting` true, the snapshot record sees exactly one unsubscribe, no leg sees any, and no additive request is sent even when a leg would report true. With `forSorting` false, the live record and every leg are unsubscribed, and only the legs reporting true appear in the request. An expandable row is worth one more case, to confirm that its legs stay untouched either way.

@@ -1,9 +1,10 @@
 /*
  * Presents a quote item as a market-data table row. The constructor binds the row to the record
  * that Control supplies for the quote's contract. Subscribe and unsubscribe attach listeners
- * either to that live record or to its sorting snapshot record. When the row cannot be expanded,
- * its leg records are handled as well, and legs whose call reports true are sent in one additive
- * market-data request. Record changes flow back through onRecordChanged into the quote item and,
+ * either to that live record or to its sorting snapshot record. For the live record of a row that
+ * cannot be expanded, the leg records are handled as well, and legs whose call reports true are
+ * sent in one additive market-data request. The sorting snapshot record is always handled without
+ * its legs. Record changes flow back through onRecordChanged into the quote item and,
  * for auto updates, to the row listener. Sort values come from the sorting record first, with
  * fallbacks across the live and snapshot records.
  */
@@ -195,20 +196,25 @@
 		if (rec != null)
 		{
 			if (forSorting)
-				rec = rec.getSortingSnapshotRecord();
-			
-			// In the sorting branch rec is now the snapshot record, so its legs are the ones
-			// unsubscribed below. Subscribe's sorting branch never touches legs.
-			rec.unsubscribe(l, forSnapshot);
-			
-			if (!couldBeExpanded())
-			{
-				// keep only the leg records for which unsubscribe reported true
-				List<Record> subsLegRecs = ((List<Record>) rec.getLegsList()).stream().filter(r -> r.unsubscribe(l, true)).collect(Collectors.toList()); 
+			{
+				// Subscribe's sorting branch never touches legs, so only the snapshot record
+				// is unsubscribed here.
+				Record sortingRecord = rec.getSortingSnapshotRecord();
+				sortingRecord.unsubscribe(l, forSnapshot);
+			}
+			else
+			{
+				rec.unsubscribe(l, forSnapshot);
 				
-				// update market data request for those leg records
-				if (subsLegRecs.size() > 0)
-					Control.instance().requestAdditiveMktData(subsLegRecs);
+				if (!couldBeExpanded())
+				{
+					// keep only the leg records for which unsubscribe reported true
+					List<Record> subsLegRecs = ((List<Record>) rec.getLegsList()).stream().filter(r -> r.unsubscribe(l, true)).collect(Collectors.toList());
+					
+					// update market data request for those leg records
+					if (subsLegRecs.size() > 0)
+						Control.instance().requestAdditiveMktData(subsLegRecs);
+				}
 			}
 		}
 	}
